Downloaded icons are always scaled to 60% of the display width, and nothing lets a caller ask for a different share. Screens that want a smaller or larger hint icon cannot get one. Callers should be able to pick the width share when they start a load. Existing callers keep today's size and today's cached files. Icons loaded at different widths must not overwrite or reuse each other's cache entry.

Today the task downloads an icon, works out a target width of 60% of the default display width, and derives the height from the icon's aspect ratio. It then scales the bitmap and writes it as a PNG into the app's private files. The cache file name is built only from the icon URL, so one URL always maps to one file. On a later load that file is decoded and returned as it is, with no further scaling. The 60 is written straight into the width calculation, so the only way to get another size is to change the class for everyone.

I want to add a second constructor that takes the width share in percent. The existing four-argument constructor keeps its signature and delegates with a default of 60. HtmlModeLoader builds the task with the four-argument form, so it still compiles and still gets icons at 60%. The value goes in a private final field, and the scaling uses it in place of the literal. I considered making the share a mutable setter or a static setting on the class. A per-task constructor argument fits better, because each task is a one-shot AsyncTask whose parameters are all fixed at construction. A static setting would also leak between screens.

The cache needs a matching change. Cached files are returned without rescaling, so an icon first cached at 60% would later be served at 60% to a caller that asked for 40%. The reverse mix-up happens too. So the share becomes part of the cache key. To keep the files that already exist valid, the default share keeps exactly today's name, ZHUI_ICONCACHE_ plus the URL key plus .png. Any other share gets an underscore and the percent before the extension. The comment saying each URL maps to one file becomes false and has to say URL and width share instead. The comment with the 60% example also needs updating.

For edge cases, I reject shares below 1 or above 100 with an IllegalArgumentException in the constructor. A zero share would give a zero width, and createScaledBitmap would throw inside the catch-all, silently yielding null. Values above 100 would make the icon wider than the screen. That check happens on the caller's thread before the task runs, which makes a bad value obvious. A test should pin three things. The four-argument constructor still produces the old cache name and size. A non-default share produces a distinct file name and the expected dimensions. Out-of-range shares throw.

As an example, take a 720-pixel display and a 200x100 icon. Under the present lines it becomes 432x216 and is saved under the plain URL-based name. With the new lines and the default share the result is identical. With a share of 50 the width is 360 and the height is 100*360/200 = 180. That bitmap is saved under the same name with _50 inserted before .png, so it does not collide with the 60% file.

@@ -19,7 +19,11 @@
 public final class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     final HtmlModeActivity activity;
+    /** Share of the display width, in percent, used when no other share is given. */
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+
     private ImageView imageView;
+    private final int widthPercent;
     private Context context;
     ArrayList items;
     
@@ -34,10 +38,31 @@
     public IconLoadTask(final HtmlModeActivity activity,
         final Context context,
         final ImageView imageView, final ArrayList items) {
+        this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Constructor with an explicit icon width.
+     * 
+     * @param activity container
+     * @param context application context
+     * @param imageView what to load into
+     * @param items action items
+     * @param widthPercent share of the display width to scale downloaded icons to, 1 to 100
+     */
+    public IconLoadTask(final HtmlModeActivity activity,
+        final Context context,
+        final ImageView imageView, final ArrayList items,
+        final int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.items = items;
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -57,9 +82,13 @@
             // try to obtain icon from the icon cache
             final String cacheFileName =
                     "ZHUI_ICONCACHE_"
-                            + DisplayUtil.toFileKey(iconUrl) + ".png";
-            // The cache file name comes from the icon URL, so each URL maps to one file in the
-            // app's private files.
+                            + DisplayUtil.toFileKey(iconUrl)
+                            + (widthPercent == DEFAULT_WIDTH_PERCENT
+                                    ? "" : "_" + widthPercent)
+                            + ".png";
+            // The cache file name comes from the icon URL and the width share, so each URL and
+            // share map to one file in the app's private files. The default share keeps the
+            // plain URL-based name.
             if (activity.getFileStreamPath(cacheFileName).exists()) {
                 bitmap = BitmapFactory.decodeFile(activity
                         .getFileStreamPath(cacheFileName)
@@ -72,11 +101,11 @@
                 // scale bitmap
                 final int bHeight = downloaded.getHeight();
                 final int bWidth = downloaded.getWidth();
-                // Scaled to 60% of the display width with the aspect ratio kept. A 720 display and
-                // a 200x100 icon give 432x216.
+                // Scaled to widthPercent% (60 by default) of the display width with the aspect
+                // ratio kept. A 720 display and a 200x100 icon give 432x216 at 60, 360x180 at 50.
                 final int dWidth = (activity.getWindowManager()
                         .getDefaultDisplay().getWidth()
-                        * 60) / 100;
+                        * widthPercent) / 100;
                 // A zero-width bitmap throws ArithmeticException here, which is caught below, so
                 // the task yields null.
                 final int dHeight = (bHeight * dWidth) / bWidth;
